A batch gift to several classes fails as a whole as soon as one class has no students. Nothing is written for any class, and the reply names only that one class. Operators who send to many classes at once need a way to grant the goods to the classes that do have students, and to learn which classes were passed over. Requests that do not ask for this should behave exactly as they do today.

Today the loop over `classesIds` checks each class with `getStudentOwnClasssByClassesId(classesId, areaId, 1, 5000)`. When that page is empty, the code puts the `classesId` into the response and throws `MyException(ErrorCode.sendGoodsToClassBatch_NOTUSE)`. The catch then rolls back the single session, so the writes for earlier classes are undone. That all-or-nothing rule suits a careful single send. For a large batch, though, one empty class blocks everything, and the caller has to find and drop empty classes one at a time, because the reply only ever names the first one hit.

I want an opt-in request field, `skipEmptyClasses`, read with `request.optBoolean("skipEmptyClasses", false)`. When it is false or absent, the code takes the same path as now: same throw, same `classesId` in the reply, same rollback. When it is true, an empty class is added to a `JSONArray` and the loop moves on with `continue`. Neither its goods grants nor its order write run for that class. After the commit, that array is placed in the reply as `skippedClassesIds` next to `ErrorCode.RIGHT`. I only add that key when the option is on, so replies to existing requests keep exactly the keys they have now.

I considered collecting every empty class and still failing the request, so the caller sees them all at once. That fixes the reporting but not the blocking, and the caller still needs a second request. I also considered making skipping the default. That would change the meaning of a request the clients probably send today, so it stays opt-in. The single session and the one commit after the loop stay as they are. Any other failure with the option on, such as a bad time string or a DAO exception, still rolls back every class in the request.

There are a few edge cases. If every listed class is empty and the option is on, the commit runs with nothing written, and the reply is `RIGHT` with all the ids in `skippedClassesIds`. An empty `classesIds` array with the option on gives `RIGHT` and an empty list. The file header says an empty class answers `sendGoodsToClassBatch_NOTUSE`, so I need to amend that comment to mention the option. The per-class comment about putting `classesId` before the throw is still true for the branch it sits in. Tests should pin down three cases: the default path still throws NOTUSE with `classesId`, the skip path grants only the non-empty classes and lists the skipped ids, and the absent flag adds no new key.

Take classes 7 and 9 with one goods, where class 9 has no students. Today the reply carries `classesId` 9 with NOTUSE, and class 7's grant is rolled back. With `skipEmptyClasses` true, class 7 gets its grant and its orders, the session commits, and the reply carries `RIGHT` with `skippedClassesIds` [9]. With only class 7 listed and the flag true, the reply is `RIGHT` with `skippedClassesIds` [].

@@ -2,7 +2,9 @@
  * Batch gift of goods to classes (apiCode 1043): every student of each listed class gets each
  * listed goods for the given time span (UserOwnLessonDao.sendGoodsToClass), and the class's gift
  * orders are written (OrderInfoDao.sendGoodsToClass). A class with no students answers
- * sendGoodsToClassBatch_NOTUSE with its classesId and nothing is written.
+ * sendGoodsToClassBatch_NOTUSE with its classesId and nothing is written, unless the request
+ * sets skipEmptyClasses to true: then such classes are passed over, the others are written, and
+ * the passed-over ids are answered in skippedClassesIds.
  */
 package com.zenvafen.api.service.batch;
 
@@ -43,12 +45,21 @@
 			StudentOwnClassDao studentOwnClassDao = new StudentOwnClassDaoImpl(sqlSession);
 			UserOwnLessonDao userOwnLessonDao = new UserOwnLessonDaoImpl(sqlSession);
 			OrderInfoDao orderInfoDao = new OrderInfoDaoImpl(sqlSession);
+			// Optional; false keeps the all-or-nothing behaviour for classes with no students.
+			boolean skipEmptyClasses = request.optBoolean("skipEmptyClasses", false);
+			JSONArray skippedClassesIds = new JSONArray();
 			for (int i = 0; i < classesIds.length(); i++) {
 				Long classesId = classesIds.getJSONObject(i).getLong("classesId");
 				Integer areaId = AreaUtil.getAreaIdByClass(classesId);
 				// Only whether page 1 (up to 5000 rows) is empty is used here; the students
 				// themselves are not read.
 				if (studentOwnClassDao.getStudentOwnClasssByClassesId(classesId, areaId, 1, 5000).size() <= 0) {
+					if (skipEmptyClasses) {
+						// Neither goods nor orders are written for this class; it is reported
+						// after the commit instead.
+						skippedClassesIds.put(classesId);
+						continue;
+					}
 					// The classesId is put before the throw so it stays in the reply next to the
 					// error code and names the class that had no students.
 					response.put("classesId", classesId);
@@ -64,6 +75,9 @@
 				orderInfoDao.sendGoodsToClass(classesId, areaId);
 			}
 			sqlSession.commit();
+			if (skipEmptyClasses) {
+				response.put("skippedClassesIds", skippedClassesIds);
+			}
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			// A failure on a later class also undoes the writes already made for earlier classes
